PPOB transaction history can lose local changes made while a sync or a server write is in progress. A row saved again while its upload is running ends up marked as synced, so the newer version may never be sent. A server row can also overwrite a local save made during the pull, and a LAN delete or restore writes back the copy it read before the request. Changes made during any of these operations must survive and stay pending until the server has them. The till must stay able to save while the network is slow, and error texts and sync counts must stay as they are.

The history code is written as if nothing else touches a row while a suspend function waits. Every network call here is a suspension point, so a save from the till can land in the middle of a sync. In several places the code then acts on what it read before the wait, and the newer local change loses.

The upload shows this most clearly. The loop sends `txn.toModel()` and then calls `mopulDao.updateSyncStatus(txn.id, 1, null)`, which identifies the row by id only. Suppose the row is at version 1000 when it is sent, and a save during the request stores version 2000 with `isSynced = 0`. The status update then sets that newer row to 1, although the server has only version 1000. Later uploads probably pass over it, because it no longer counts as unsynced.

The remedy for the upload is to compare versions once the server has answered. I read the row again by id and mark it as synced only if its `rowVersion` still equals the one that was sent. In the example 2000 differs from 1000, so the row keeps `isSynced = 0` and goes out on the next run. If nothing changed, both values are 1000 and the row is marked as it is today.

A related weakness is that the list of unsynced rows is read once, before the first request. A row late in that list can be changed while earlier rows are being sent, and the loop would then send its old content. Reading each row just before sending it avoids that wasted request. A row that no longer exists by then is skipped, because there is nothing left to send.

The download has the mirror image of the problem. It builds `tertunda` before calling `getAfter`, so a save made during the pull is missing from that map. Take a row that is synced at version 1000 when the pull starts, is saved locally at 5000 during the pull, and comes back from the server at 3000. The present filter passes nulls for it, as if no local change were pending, so version 3000 most likely replaces 5000 and the row is flagged as synced.

Reading the pending rows after the pull fixes that case, because `bolehAdopsiBarisServer` then receives the pending state and version 5000. One more case remains: the local row may have been saved and also uploaded during the pull, so it is no longer pending but is still newer than the pulled copy. For that I compare the stored `rowVersion` with the incoming one and skip the server row when the stored one is higher. In an undisturbed run this check should not reject anything, since the pull asks for rows above the highest synced version.

Delete and restore have a wide window on a LAN client. Both read the entity, build the changed copy, wait for the server and then upsert that same copy. If the row is read at version 1000, the tombstone gets version 5000 from the clock, and a save at 6000 lands during the request, the upsert puts back the old content at version 5000. After the request I therefore apply only the deleted flag to the row as it stands now.

The version for that second step needs care, because an undisturbed delete must store exactly the version the server received. Taking the larger of the sent version and the current version plus one gives this. Without a change it is the larger of 5000 and 1001, so 5000. With the save at 6000 it is the larger of 5000 and 6001, so 6001, and the row stays pending with its current content.

Rereading alone is not enough, because a save could still slip in between the reread and the write. `saveTransaction` has a similar gap today, since it reads the highest version and upserts in two separate steps, and `antrekanRiwayatLama` does the same. I guard each of these short read-then-write sections with one coroutine `Mutex`. It has to cover the whole table and not a single row, because the next version is derived from the maximum over all rows.

The lock must never be held during a network call. Holding it across `remote.saveTransaction` or `getAfter` would be simpler and would remove the need to compare versions, but a slow server would then block every save at the till. `Mutex` is also not reentrant, so the helper that computes the next version does not take the lock itself and says that its caller must hold it.

A database transaction is the other obvious candidate, but it cannot span the request either, so the version comparison would still be needed. The mutex protects only writers that go through the same repository object. The switcher creates one lazily and shares it, which fits. Whether any other code writes to this table directly through the DAO still has to be checked.

For the download I apply server rows in batches of 50 and take the lock once per batch, so a large first pull does not hold up a save for its whole length. That makes order matter: `lastVersion` comes from the highest synced version, and stopping halfway after storing a high version first would hide the lower ones from the next pull. Sorting the delta by `rowVersion` keeps the cursor truthful after each batch. The retrieved count stays `delta.size`, so the sync totals mean what they mean now.

Save, delete and restore repeat the same LAN block, and delete and restore differ only in the flag, the wording and restore's early return for a row that is not deleted. Since both need the same new second step, I put them through one function and the LAN send through another. The exception text is today the action label with a capital first letter, so I derive it from the label and the messages come out the same. Restoring a row that is not deleted still does nothing, and an unknown id is still ignored.

A test can use a fake remote whose `saveTransaction` or `getAfter` performs a local save before it returns. It should pin down that the upload leaves the newer version unsynced and sends it on the next run, that the pull does not replace a newer local row, and that a LAN delete keeps the newer content with the deleted flag set. The undisturbed cases deserve checks too: the row is marked as synced after a plain upload, and the stored tombstone has the version that was sent. Because such a fake saves from inside the request, it would also hang if the lock were ever held over the network.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.dao.MoPulPriceListDao
 import snr.keikopos.db.dao.MopulPrepaidDao
@@ -28,6 +30,15 @@
     private val remoteSource: MopulPrepaidRepository? = null
 ) : MopulPrepaidRepository {
 
+    /**
+     * Menjaga setiap langkah baca-lalu-tulis pada tabel riwayat lokal.
+     *
+     * Kunci ini TIDAK boleh dipegang selama panggilan jaringan: kasir harus tetap bisa
+     * menyimpan transaksi walau server lambat. Setelah panggilan jaringan selesai, baris
+     * dibaca ulang di dalam kunci karena isinya bisa sudah berubah.
+     */
+    private val tulisMutex = Mutex()
+
     // ── Reads ─────────────────────────────────────────────────────────────────
     override fun getAllFlow(): Flow<List<MopulPrepaidModel>> =
         mopulDao.selectAll().map { entities -> entities.map { it.toModel() } }
@@ -38,40 +49,21 @@
     override suspend fun saveTransaction(model: MopulPrepaidModel) {
         // A LAN client writes to the server first and only stores locally once that succeeds; a
         // missing remote or a failed send throws, so nothing is written locally.
-        if (tulisLangsungKeServer()) {
-            val remote = remoteSource
-                ?: throw TulisServerGagalException("Simpan riwayat PPOB ${model.id}: klien LAN tidak punya jalur server.")
-            kirimKeServer("simpan riwayat PPOB ${model.id}") { remote.saveTransaction(model) }
-        }
-        // rowVersion lokal = hybrid (ms saat ini atau version tertinggi+1, mana lebih besar).
-        val nextVersion = maxOf(
-            System.currentTimeMillis(),
-            (mopulDao.getMaxRowVersion() ?: 0L) + 1L
-        )
-        // syncStatus 0 marks the row for uploadUnsynced to send; on a LAN client the server
-        // already has it, so the next upload repeats it.
-        mopulDao.upsert(model.toEntity().copy(rowVersion = nextVersion, isSynced = 0))
+        kirimDuluJikaKlienLan("simpan riwayat PPOB ${model.id}", model)
+        // The version is read and used under one lock, so two writers never get the same one.
+        tulisMutex.withLock {
+            // syncStatus 0 marks the row for uploadUnsynced to send; on a LAN client the server
+            // already has it, so the next upload repeats it.
+            mopulDao.upsert(model.toEntity().copy(rowVersion = versiBerikutnya(), isSynced = 0))
+        }
     }
 
     // Delete: soft-delete (tombstone). Klien LAN mengirim tombstone ke server dulu,
     // baru menyimpannya di lokal.
     override suspend fun deleteTransaction(id: String) {
-        // An unknown id is ignored without error.
-        val entity = mopulDao.selectById(id) ?: return
         // The tombstone keeps the row with isDeleted = 1 instead of removing it, so the deletion
-        // syncs like any other change. Its rowVersion is at least one above this row's own
-        // version.
-        val tombstone = entity.copy(
-            rowVersion = maxOf(System.currentTimeMillis(), entity.rowVersion + 1),
-            isDeleted = 1,
-            isSynced = 0
-        )
-        if (tulisLangsungKeServer()) {
-            val remote = remoteSource
-                ?: throw TulisServerGagalException("Hapus riwayat PPOB $id: klien LAN tidak punya jalur server.")
-            kirimKeServer("hapus riwayat PPOB $id") { remote.saveTransaction(tombstone.toModel()) }
-        }
-        mopulDao.upsert(tombstone)
+        // syncs like any other change.
+        ubahStatusHapus(id, isDeleted = 1, aksi = "hapus riwayat PPOB $id")
     }
 
     /**
@@ -86,21 +78,63 @@
      * menyimpannya di lokal.
      */
     override suspend fun undeleteTransaction(id: String) {
-        val entity = mopulDao.selectById(id) ?: return
-        // A row that is not deleted is left untouched, so no new version or upload is triggered.
-        if (entity.isDeleted == 0) return
-        val pulih = entity.copy(
-            rowVersion = maxOf(System.currentTimeMillis(), entity.rowVersion + 1),
-            isDeleted = 0,
+        ubahStatusHapus(id, isDeleted = 0, aksi = "pulihkan riwayat PPOB $id")
+    }
+
+    /**
+     * Ubah flag isDeleted satu baris riwayat, dipakai oleh hapus dan pulihkan. Klien LAN
+     * mengirim perubahannya ke server dulu; di lokal flag diterapkan ke isi baris yang
+     * TERKINI, bukan ke salinan yang dibaca sebelum pengiriman.
+     */
+    private suspend fun ubahStatusHapus(id: String, isDeleted: Int, aksi: String) {
+        // An unknown id is ignored without error.
+        val awal = mopulDao.selectById(id) ?: return
+        // Restoring a row that is not deleted leaves it untouched, so no new version or upload
+        // is triggered.
+        if (isDeleted == 0 && awal.isDeleted == 0) return
+        // The new rowVersion is at least one above this row's own version.
+        val dikirim = awal.copy(
+            rowVersion = maxOf(System.currentTimeMillis(), awal.rowVersion + 1),
+            isDeleted = isDeleted,
             isSynced = 0
         )
-        if (tulisLangsungKeServer()) {
-            val remote = remoteSource
-                ?: throw TulisServerGagalException("Pulihkan riwayat PPOB $id: klien LAN tidak punya jalur server.")
-            kirimKeServer("pulihkan riwayat PPOB $id") { remote.saveTransaction(pulih.toModel()) }
-        }
-        mopulDao.upsert(pulih)
-    }
+        kirimDuluJikaKlienLan(aksi, dikirim.toModel())
+        tulisMutex.withLock {
+            // The row may have been saved again while the request was running. Only the flag is
+            // changed on top of that newer content. For an unchanged row the version below is
+            // exactly the one that was sent.
+            val terkini = mopulDao.selectById(id) ?: awal
+            mopulDao.upsert(
+                terkini.copy(
+                    rowVersion = maxOf(dikirim.rowVersion, terkini.rowVersion + 1),
+                    isDeleted = isDeleted,
+                    isSynced = 0
+                )
+            )
+        }
+    }
+
+    /**
+     * Klien LAN: kirim [model] ke server dan tunggu konfirmasi sebelum ada tulisan lokal.
+     * Di perangkat lain fungsi ini tidak melakukan apa-apa.
+     *
+     * Jangan dipanggil sambil memegang [tulisMutex].
+     */
+    private suspend fun kirimDuluJikaKlienLan(aksi: String, model: MopulPrepaidModel) {
+        if (!tulisLangsungKeServer()) return
+        val remote = remoteSource
+            ?: throw TulisServerGagalException("${aksi.replaceFirstChar { it.uppercase() }}: klien LAN tidak punya jalur server.")
+        kirimKeServer(aksi) { remote.saveTransaction(model) }
+    }
+
+    /**
+     * rowVersion lokal = hybrid (ms saat ini atau version tertinggi+1, mana lebih besar).
+     * Pemanggil wajib memegang [tulisMutex] sampai version ini tersimpan.
+     */
+    private suspend fun versiBerikutnya(): Long = maxOf(
+        System.currentTimeMillis(),
+        (mopulDao.getMaxRowVersion() ?: 0L) + 1L
+    )
 
     // ── Sync ──────────────────────────────────────────────────────────────────
     override suspend fun uploadUnsynced() {
@@ -119,16 +153,8 @@
         // Upload per batch 10 baris.
         unsynced.chunked(10).forEach { batch ->
             for (txn in batch) {
-                // Each row is tried on its own; a failure is logged and the row keeps its unsynced
-                // status, so it is retried on the next run without stopping the remaining rows.
-                try {
-                    remoteSource.saveTransaction(txn.toModel())
-                    mopulDao.updateSyncStatus(txn.id, 1, null)
-                    terkirim++
-                } catch (e: Exception) {
-                    println("[PPOBPrabayar] Upload gagal (${txn.id}): ${e.message}")
-                    AppErrorLog.lapor("SYNC", "uploadUnsynced", "[PPOBPrabayar] Upload gagal (${txn.id}): ${e.message}", e::class.simpleName)
-                }
+                // Only the id is taken from the list; the content is read again at send time.
+                if (kirimBaris(txn.id)) terkirim++
             }
         }
         // Satuan hitung = baris.
@@ -140,6 +166,35 @@
 
     override suspend fun getHistory(): List<MopulPrepaidModel> =
         mopulDao.selectAll().first().map { it.toModel() }
+
+    /**
+     * Kirim satu baris riwayat ke server dalam versi terkininya. Baris baru ditandai
+     * tersinkron kalau versinya masih sama dengan yang dikirim.
+     *
+     * @return true kalau server menerima baris ini.
+     */
+    private suspend fun kirimBaris(id: String): Boolean {
+        val remote = remoteSource ?: return false
+        // Each row is tried on its own; a failure is logged and the row keeps its unsynced
+        // status, so it is retried on the next run without stopping the remaining rows.
+        return try {
+            // Earlier rows may have taken a while to send, so this one is read only now.
+            val baris = mopulDao.selectById(id) ?: return false
+            remote.saveTransaction(baris.toModel())
+            tulisMutex.withLock {
+                // A different version means the row was changed during the request. The server
+                // does not have that change yet, so the row has to stay unsynced.
+                if (mopulDao.selectById(id)?.rowVersion == baris.rowVersion) {
+                    mopulDao.updateSyncStatus(id, 1, null)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            println("[PPOBPrabayar] Upload gagal ($id): ${e.message}")
+            AppErrorLog.lapor("SYNC", "uploadUnsynced", "[PPOBPrabayar] Upload gagal ($id): ${e.message}", e::class.simpleName)
+            false
+        }
+    }
 
     /**
      * Tandai ulang riwayat yang belum ikut sync supaya ikut terkirim, masing-masing
@@ -149,14 +204,13 @@
         try {
             for (t in mopulDao.selectBelumIkutSync()) {
                 // The max version is read again on every loop pass, so each re-queued row gets a
-                // distinct, strictly rising version.
-                val nextVersion = maxOf(
-                    System.currentTimeMillis(),
-                    (mopulDao.getMaxRowVersion() ?: 0L) + 1L
-                )
-                // An error here stops the re-queue but not the upload, because the exception is
-                // caught just below.
-                mopulDao.tandaiPerluKirim(t.id, nextVersion)
+                // distinct, strictly rising version. The lock is taken per row, so a save does not
+                // have to wait for the whole backlog.
+                tulisMutex.withLock {
+                    // An error here stops the re-queue but not the upload, because the exception
+                    // is caught just below.
+                    mopulDao.tandaiPerluKirim(t.id, versiBerikutnya())
+                }
             }
         } catch (e: Exception) {
             println("[PPOB Prabayar] Gagal mengantrekan riwayat lama: ${e.message}")
@@ -169,7 +223,7 @@
         // The highest synced local rowVersion serves as the download cursor, so a pending local
         // save does not move it past server rows that were never pulled.
         val lastVersion = mopulDao.getMaxSyncedRowVersion() ?: 0L
-        val tertunda = mopulDao.selectUnsynced().associateBy { it.id }
+        // Pending local rows are looked up after the pull, because a save can land during it.
         // A failed pull is treated as an empty delta, so nothing is written and nothing is
         // counted.
         val delta = try {
@@ -179,13 +233,35 @@
             emptyList()
         }
         if (delta.isEmpty()) return
-        // Server rows are stored as already synced (1), so they are not uploaded back. A pending
-        // local row is overwritten only by a newer server row.
-        delta.filter { s -> tertunda[s.id].let { bolehAdopsiBarisServer(it?.isSynced, it?.rowVersion, s.rowVersion) } }.forEach { model ->
-            mopulDao.upsert(model.toEntity().copy(isSynced = 1))
+        // Lowest version first: if this stops halfway, the cursor has not moved past a server row
+        // that is still missing here. Small batches let a local save in between.
+        delta.sortedBy { it.rowVersion }.chunked(50).forEach { batch ->
+            terapkanBarisServer(batch)
         }
         // Satuan hitung = baris.
         SyncTracker.addRetrieved("PPOBPrepaid", delta.size)
+    }
+
+    /**
+     * Simpan satu batch baris server ke lokal tanpa menimpa perubahan lokal yang lebih
+     * baru, termasuk yang dibuat selama penarikan berjalan.
+     */
+    private suspend fun terapkanBarisServer(batch: List<MopulPrepaidModel>) {
+        tulisMutex.withLock {
+            val tertunda = mopulDao.selectUnsynced().associateBy { it.id }
+            for (s in batch) {
+                // A pending local row is overwritten only by a newer server row.
+                val lokal = tertunda[s.id]
+                if (!bolehAdopsiBarisServer(lokal?.isSynced, lokal?.rowVersion, s.rowVersion)) continue
+                // Server rows are stored as already synced (1), so they are not uploaded back.
+                val baris = s.toEntity().copy(isSynced = 1)
+                // A row saved and also uploaded during the pull is no longer pending, but it is
+                // still newer than the copy that was pulled.
+                val tersimpan = mopulDao.selectById(s.id)
+                if (tersimpan != null && tersimpan.rowVersion > baris.rowVersion) continue
+                mopulDao.upsert(baris)
+            }
+        }
     }
 
     /**
